A CANCEL request reaches far beyond the work it was meant to stop. The cancel flag is never cleared, so every later load or expansion handled by the same service instance reports cancellation. A cancelled expander or loader left over from an earlier job can also make an unrelated later load look cancelled. The service stops itself on cancel, which can silently drop requests sent after it. A load that is cancelled still hands its playlist to AudioService.

Cancel should cover only the job that is running and the requests queued before it. Each of those should still report its cancellation. Requests sent after the cancel should run normally. Saves are still never cancelled.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `loader` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. The field's own comment admits the weakness: nothing ever resets it, so every later LOAD or EXPAND handled by this instance reports cancellation. The flag has no idea which requests existed when the cancel arrived. It just turns the whole instance off for loading and expanding.

The second problem is that `loader` and `expander` are instance fields, and only the job that creates a new one replaces them. The LOAD branch treats `( expander != null ) && expander.isCancelled()` as a reason to report CANCELLED_LOADING. Suppose an earlier EXPAND was cancelled and a LOAD follows on the same instance. That LOAD reports CANCELLED_LOADING even though nobody cancelled it, because it is looking at the previous job's expander.

The third problem is the `stopSelf()` inside the cancel branch. It ends the service no matter what is still queued. IntentService quits its worker looper when the service is destroyed, so intents queued behind the cancel are probably dropped without any broadcast. A caller that sent a fresh LOAD right after a cancel may never hear back. Requests that were queued before the cancel also vanish instead of reporting CANCELLED_*.

The fourth problem is in `loadPlaylist`, which calls `AudioService.onPlaylistLoaded( playlist )` itself. The comment there says so plainly: this happens before onHandleIntent checks for cancellation. The comment in onHandleIntent confirms it: "a playlist already handed to AudioService is still reported as CANCELLED_LOADING". A load reported as cancelled has therefore already changed what the audio side is playing from.

What I want is cancellation scoped by position in the queue. IntentService hands intents to onHandleIntent in the order onStartCommand passed them to `super.onStartCommand`, one at a time. So a running count on each side lines up without touching the intents themselves. onStartCommand increments `requestsReceived` for every intent, null and CANCEL included. onHandleIntent increments `currentRequest` first thing, before the null check, so both counts include the same intents. A CANCEL that arrives as intent number n sets `cancelledThrough` to n − 1. A job is then cancelled exactly when `currentRequest <= cancelledThrough`, which a small `isCurrentRequestCancelled()` answers. Any job numbered below the cancel was either running or waiting when the cancel came in, and any job above it was sent afterwards.

I considered stamping a sequence number into each intent as an extra. It would also work, because the same Intent object travels from onStartCommand into the worker's queue. But it mutates caller intents and adds another extra key for no gain over two counters that only one thread each writes. I also considered simply resetting `cancelled` at the start of each job. That would wrongly let queued-before-cancel jobs run, because the reset happens on the worker long after the cancel. It would also race with a cancel arriving mid-job.

With that in place, `stopSelf()` has to go from the cancel branch. The queue is allowed to drain. Each earlier job meets the cancellation check at its turn and broadcasts its cancelled status quickly, and later jobs run normally. IntentService already stops the service after the last queued job finishes. So the service still stops, just after every request has reported. This is a change callers can notice: cancelled requests now each produce an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, instead of possibly disappearing.

The stale-object problem is fixed by clearing `loader` and `expander` at the top of onHandleIntent. A job then only ever looks at objects it created itself, and onDestroy only reaches the running job's objects, which is what its comment already implies. With `expander` always null during a LOAD job, the expander term in the LOAD cancellation check is meaningless, so I drop it. The check becomes `isCurrentRequestCancelled() || ( ( loader != null ) && loader.isCancelled() )`. The loader term still matters because onDestroy can mark the running loader CANCELLED.

The cancel branch also sets the loader's state to CANCELLED unconditionally, even while a save is writing through it. onDestroy deliberately skips that when `status` is SAVING, and the task keeps saves uncancellable. So I give onStartCommand the same `status != PlaylistStatus.SAVING` guard. A queued SAVE is likewise left alone: it has no cancelled status to report and it only writes the current playlist. I state this in the SAVE branch comment. If the cancel catches the worker idle, the `loader` it marks belongs to a finished job. That is harmless now, because the next job clears the field before using it.

For the early side of LOAD, a job already known to be cancelled should not read the file at all. So after the filename validation I check `isCurrentRequestCancelled()` and report CANCELLED_LOADING before calling `loadPlaylist`. The call to `AudioService.onPlaylistLoaded` moves out of `loadPlaylist` into the success branch of onHandleIntent. It then runs after the cancellation check and before the PLAYLIST_LOADED broadcast. The status is still set to FRESH inside `loadPlaylist`, as before. The doc comment of `loadPlaylist` gains a sentence saying AudioService is no longer told there.

EXPAND already checks for cancellation before building and again after `expand` returns. The first check becomes `isCurrentRequestCancelled()`. The second adds the same call next to `expander.isCancelled()`. A cancel can land after the pre-check but before `expander` is assigned; onStartCommand would then have nothing to cancel, and only the counter catches it. In that case AudioService.onPlaylistExpanded is not called and the save-after step is skipped, because the branch returns first.

Take the sequence LOAD, CANCEL, LOAD sent while the first load is running. Today the first load finishes without handing its playlist to AudioService, because its loader was marked CANCELLED, and reports CANCELLED_LOADING, and `stopSelf()` probably discards the second LOAD. With the new lines, `requestsReceived` is 2 at the cancel, so `cancelledThrough` becomes 1. The first job (currentRequest 1) reports CANCELLED_LOADING without notifying AudioService. The cancel intent (2) is ignored. The second LOAD (3 > 1) loads normally and broadcasts PLAYLIST_LOADED.

Second example: EXPAND gets cancelled mid-run, then a LOAD is sent after the cancel. Today the LOAD branch sees the old cancelled `expander` (and `cancelled` is true anyway), so it reports CANCELLED_LOADING. Under the new lines `expander` is null for the LOAD job and its position is above `cancelledThrough`, so it loads normally.

Comments have to follow. The class header now describes the scoped cancel and that saves are never cancelled. The `cancelled` field and its comment give way to the three counters with their own explanations. The `loader` comment notes that the field is cleared per job. The onStartCommand comment explains why the service is no longer stopped. A test should pin down the position rule: jobs numbered at or below `cancelledThrough` report cancellation and later ones do not. It should also check that a cancelled LOAD never reaches AudioService, that a stale expander no longer cancels a LOAD, and that a save runs to completion despite a cancel.

@@ -3,10 +3,12 @@
  * each outcome through local broadcasts. Requests arrive as intents: LOAD reads a playlist file
  * and checks its age, EXPAND builds a fuller playlist from four string-array resources, and SAVE
  * writes the current playlist to a file. CANCEL is acted on at once in onStartCommand rather than
- * waiting in the queue. A successfully loaded or expanded playlist is kept in a static field,
- * where later EXPAND and SAVE jobs and the static accessors can reach it. Each status change is
- * also written to private shared preferences, which the static status queries read back without a
- * service instance.
+ * waiting in the queue. It covers the job that is running and every request queued before it,
+ * each of which reports its cancellation when its turn comes; requests sent after the cancel run
+ * normally, and saves are never cancelled. A successfully loaded or expanded playlist is kept in
+ * a static field, where later EXPAND and SAVE jobs and the static accessors can reach it. Each
+ * status change is also written to private shared preferences, which the static status queries
+ * read back without a service instance.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -58,13 +60,24 @@
    */
   private volatile PlaylistStatus status;
   /**
-   * Only a CANCEL intent sets this, and it is never reset, so every later LOAD or EXPAND handled
-   * by this instance reports cancellation.
-   */
-  private volatile boolean       cancelled;
-  /**
-   * Replaced by each load or save and kept in a field so that a cancel or onDestroy can mark it
-   * cancelled while it runs.
+   * Counts every intent given to onStartCommand, CANCEL and null intents included. Only the main
+   * thread touches it.
+   */
+  private int                    requestsReceived;
+  /**
+   * Position of the job the worker is handling, counted the same way. IntentService hands intents
+   * to onHandleIntent in the order onStartCommand received them, so the two counts line up.
+   */
+  private volatile int           currentRequest;
+  /**
+   * Set by a CANCEL to the number of intents received before it. A job whose position is at or
+   * below this value was running or queued when the cancel arrived and reports cancellation;
+   * requests received after the cancel are not affected.
+   */
+  private volatile int           cancelledThrough;
+  /**
+   * Cleared at the start of every job and replaced by each load or save, and kept in a field so
+   * that a cancel or onDestroy can mark it cancelled while it runs.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
@@ -91,7 +104,8 @@
   /**
    * Returns the playlist only when the loader finished without being cancelled or failing and the
    * file is fresh enough. Otherwise it returns null with the status already set. If the loader
-   * reports failure without throwing, the status stays LOADING.
+   * reports failure without throwing, the status stays LOADING. AudioService is not told here;
+   * onHandleIntent hands the playlist over once it knows the job was not cancelled.
    */
   private Playlist loadPlaylist( String filename, long maxAgeMilliseconds )
   {
@@ -114,8 +128,6 @@
           {
             playlist = loader.getPlaylist( this );
             setStatus( PlaylistStatus.FRESH );
-            // AudioService is notified here, before onHandleIntent checks for cancellation.
-            AudioService.onPlaylistLoaded( playlist );
           }
           else
             setStatus( PlaylistStatus.STALE );
@@ -243,6 +255,14 @@
     broadcastManager.sendBroadcast( intent );
   }
 
+  /**
+   * True when a CANCEL arrived while the job now on the worker was running or still queued.
+   */
+  private boolean isCurrentRequestCancelled()
+  {
+    return ( currentRequest <= cancelledThrough );
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -305,6 +325,14 @@
   @Override
   protected void onHandleIntent( Intent intent )
   {
+    // Counted before anything else, null and CANCEL intents included, so the position matches the
+    // one onStartCommand gave this intent.
+    currentRequest++;
+    // Objects left behind by an earlier job must not make this one look cancelled, and onDestroy
+    // should only ever reach those of the job that is running.
+    loader = null;
+    expander = null;
+
     if( intent != null )
     {
       final String action = intent.getAction();
@@ -324,19 +352,30 @@
           return;
         }
 
-        Playlist playlist = loadPlaylist( filename, maxAgeMilliseconds );
-        
-        // Cancellation takes priority over a successful load: a playlist already handed to
-        // AudioService is still reported as CANCELLED_LOADING.
-        if( cancelled || ( ( loader != null ) && loader.isCancelled() ) || ( ( expander != null ) && expander.isCancelled() ) )
+        // A load that was queued before a CANCEL is reported as cancelled without reading the file.
+        if( isCurrentRequestCancelled() )
         {
           setStatus( PlaylistStatus.CANCELLED_LOADING );
           broadcastError( filename, null );
           return;
         }
+
+        Playlist playlist = loadPlaylist( filename, maxAgeMilliseconds );
+        
+        // Cancellation takes priority over a successful load: a cancelled playlist is neither
+        // handed to AudioService nor stored.
+        if( isCurrentRequestCancelled() || ( ( loader != null ) && loader.isCancelled() ) )
+        {
+          setStatus( PlaylistStatus.CANCELLED_LOADING );
+          broadcastError( filename, null );
+          return;
+        }
         
         if( playlist != null )
         {
+          // Only a load that was not cancelled reaches AudioService.
+          AudioService.onPlaylistLoaded( playlist );
+
           if( playlist != null )
           {
             // Success: broadcast result
@@ -399,7 +438,8 @@
         
         Playlist expandedPlaylist = null;
         
-        if( cancelled )
+        // An expansion queued before a CANCEL does not touch the resources at all.
+        if( isCurrentRequestCancelled() )
         {
           setStatus( PlaylistStatus.CANCELLED_EXPANDING );
           broadcastError( null, unexpandedPlaylist.id );
@@ -432,8 +472,8 @@
         }
         
         // Checked after expand returns, because a CANCEL can arrive while the expansion is
-        // running.
-        if( ( expander != null ) && expander.isCancelled() )
+        // running, possibly before the expander existed for onStartCommand to cancel.
+        if( isCurrentRequestCancelled() || ( ( expander != null ) && expander.isCancelled() ) )
         {
           setStatus( PlaylistStatus.CANCELLED_EXPANDING );
           broadcastError( null, playlistId );
@@ -473,7 +513,7 @@
       {
         setStatus( PlaylistStatus.SAVING );
         // Saves whichever playlist was last loaded, expanded or set; with none, savePlaylist
-        // reports ERROR_SAVING.
+        // reports ERROR_SAVING. A CANCEL does not stop a save, whether it is running or queued.
         savePlaylist( currentPlaylist, intent.getStringExtra( EXTRA_FILENAME ) );
       }
       else if( ACTION_CANCEL.equals( action ) )
@@ -486,17 +526,24 @@
   @Override
   public int onStartCommand( Intent intent, int flags, int startId )
   {
+    // Every intent is counted, in the order IntentService will hand it to onHandleIntent.
+    int request = ++requestsReceived;
+
     // Runs on the main thread, so cancellation takes effect at once instead of waiting behind the
     // job on the worker. The intent is still passed on and later reaches onHandleIntent, which
     // ignores it.
     if( ( intent != null ) && ACTION_CANCEL.equals( intent.getAction() ) )
     {
-      cancelled = true;
-      if( loader != null )
+      // Everything received before this cancel is covered: the job now running and every job
+      // still queued. Each of them reports its cancellation when the worker reaches it.
+      cancelledThrough = request - 1;
+      // A save is left to finish, as in onDestroy; only a running load is stopped early.
+      if( ( loader != null ) && ( status != PlaylistStatus.SAVING ) )
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       if( expander != null )
         expander.cancel();
-      stopSelf();
+      // The service is not stopped here: the queue drains, so requests sent after the cancel
+      // still run, and IntentService stops the service once the last job is done.
     }
     return super.onStartCommand( intent, flags, startId );
   }
